User parameters only round-trip cleanly for plain values such as booleans, strings and numbers. If a caller stores a list (for example a set of car IDs) or a map through SetParams or SetParamsWithoutSave, save writes it into the JSON column as its toString text. After the next load, GetParams returns that text as a String instead of the original structure. Lists and maps should survive a save-and-load cycle and come back as a plain List and Map, with nested JSON nulls read back as null. Existing simple values must behave exactly as they do now.

The class keeps a free-form parameter map, mUserParams, and stores it as one JSON string column, userParams. When saving, each entry is copied into a fresh JSONObject with userParams.put(item.getKey(), item.getValue()), and the object's toString goes into the row. On load, fillUserParams parses the column, walks the keys and puts obj.get(key) straight into the map. For Booleans, Strings and finite numbers this round-trips well. That is what the known callers use: notification flags set through SetParamsWithoutSave, and a playback-version flag read back as true.

Collections and maps do not round-trip. Android's org.json does not wrap a java.util.Map or List when it is passed to JSONObject.put(String, Object). It stores the object as it is. When the object is written, anything that is not a JSONObject, JSONArray, Boolean, Number or null is emitted as the quoted text of its toString. A caller that does SetParams("focus", a list of "A1" and "B2") gets the column value {"focus":"[A1, B2]"}. After the next load, GetParams("focus") returns the String "[A1, B2]", not a list. A map with one key x and value 1 comes back as the String "{x=1}". The structure is lost without any error.

There is a second, smaller gap on the read side. If the column ever holds a real nested object or array, fillUserParams hands back org.json's JSONObject or JSONArray. Callers would then have to work with org.json types that this class otherwise keeps hidden. A JSON null at the top level would come back as JSONObject.NULL rather than null. That contradicts the GetParams comment, which says a key whose stored value is null yields null.

The fix belongs in the packing and unpacking, because that is the one place that knows about JSON. I add two private static helpers. toJsonValue converts a value for save: a Map becomes a JSONObject, a Collection becomes a JSONArray, both recursively, and anything else passes through unchanged. fromJsonValue does the reverse for load: a JSONObject becomes a HashMap<String, Object>, a JSONArray becomes an ArrayList<Object>, JSONObject.NULL (or a Java null) becomes null, and anything else passes through. fillUserParams then stores fromJsonValue(objVal) instead of objVal. The save loop puts toJsonValue(item.getValue()) instead of the raw value.

The code suggests another route: leave the storage alone and let callers encode their own lists into strings before SetParams. That spreads ad hoc formats across the program and still leaves GetParams returning org.json types for any real nested JSON. Another option is a separate column per structured value, but that changes the table layout that saved databases depend on. Nesting inside the existing JSON column keeps the stored format as JSON text in the same column. Old rows parse exactly as before.

Null handling needs care so the top-level stored format does not change. Today a top-level entry with a null value goes through JSONObject.put(key, null), which removes the mapping, so the key is simply absent from the column. toJsonValue returns null for a null input because null is neither a Map nor a Collection. The top-level put therefore still drops it, and nothing changes for existing data. Inside a nested map or list I do want nulls kept, otherwise a list would shrink and a map would lose keys. So the nested branches write JSONObject.NULL when the converted element is null. On load, fromJsonValue turns those back into null.

Non-finite numbers need the same care. The save loop already catches a JSONException per entry and skips that entry, as its comment says, for example a non-finite Double. Nested JSONObject.put calls check numbers the same way and throw, and I let that propagate out of toJsonValue, so the whole top-level entry is skipped. JSONArray.put(Object) does not check numbers, though. A NaN inside a list would slip through and only fail later, when userParams.toString() runs. On Android that toString swallows the exception and returns null, which would write a null column and wipe every parameter. To prevent that, the collection branch calls JSONObject.numberToString on any Number element. That call throws JSONException for non-finite values, so the entry is rejected before it ever reaches the array. I update the save comment to say that nested values are rejected the same way.

Map keys in JSON must be strings. A caller could put a Map with Integer keys, so the map branch uses String.valueOf(entry.getKey()). Those keys come back as Strings after a load, which is the only representation JSON allows. A null key would become the text "null". That is odd but harmless, and better than throwing.

On the read side, I use opt rather than get for nested lookups. Android's JSONArray.get throws for a Java null slot, whereas opt just returns it, and fromJsonValue already maps null to null. With opt, fromJsonValue cannot throw, so fillUserParams keeps its present exception handling. The top-level loop keeps obj.get(key) as it is. Numbers are not normalised. A nested 1 comes back as an Integer and a large value as a Long, the same way top-level numbers already behave after a reload.

One behaviour change needs stating. A caller that put a JSONObject or JSONArray directly into the map used to read back that same org.json type after a reload. It now reads a HashMap or ArrayList. Within the same session the value in memory is untouched, because toJsonValue only builds the JSON copy. The known callers store and read Booleans, and those are unaffected, so this is probably harmless. It is still the intended direction, because it makes GetParams return plain Java types consistently.

Within a session, GetParams keeps returning exactly what was put. The conversion only happens when the column is written and read. A List put through SetParamsWithoutSave is still the caller's own List until the next load. After that it is a fresh ArrayList, so callers should treat the value as a List or Collection and not cast it to their original concrete class. I note this in the GetParams and mUserParams comments. I also update the class header so it no longer implies that every value is packed as is.

The change needs imports: ArrayList, Collection and List from java.util, and JSONArray from org.json. JSONObject, JSONException, HashMap, Iterator and Map are already imported. A self-referencing map would recurse until the stack overflows. I do not guard against that, because parameter values are small settings and nothing suggests cycles.

A test should set a list such as "A1" and "B2" and a map whose key x holds 1 and whose key y holds null, then save. It should build a new instance for the same user and check that the first value equals the list, that the map holds x as 1 and y as null, and that a plain boolean still reads back as Boolean true. A second case should put a list containing Double.NaN next to a normal entry. It should check that the normal entry survives the reload and that the NaN entry is simply absent. That pins down the guarantee that one bad value never clears the column.

@@ -3,8 +3,10 @@
  * userInfo table, inside a SQLite file named after the user. The constructor reads that row at
  * once and records the outcome in loadState. Callers then read or change the public fields and
  * call save, which writes the whole row back with replace. The parameter map is kept as a JSON
- * string column: fillUserParams unpacks it on load and save packs it again. Each read or write
- * opens the database through SQLiteDBService and closes it before returning.
+ * string column: fillUserParams unpacks it on load and save packs it again. Map and Collection
+ * values are packed as nested JSON objects and arrays and unpack as HashMap and ArrayList, so
+ * structured parameters survive a save and load. Each read or write opens the database through
+ * SQLiteDBService and closes it before returning.
  */
 package com.garratec.model;
 
@@ -16,12 +18,16 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +56,8 @@
 	public boolean holdInfoInitLoadOK = false;
 	/**
 	 * Holds the values unpacked from the userParams JSON column; keys are unique, so a later put
-	 * replaces an earlier value.
+	 * replaces an earlier value. After a load, nested JSON objects are held as HashMap, arrays as
+	 * ArrayList and JSON null as null.
 	 */
 	private Map<String, Object> mUserParams;
 
@@ -174,7 +181,8 @@
 
 	/**
 	 * Adds keys to the existing map without clearing it first; malformed JSON fails in the
-	 * JSONObject constructor and leaves the map unchanged.
+	 * JSONObject constructor and leaves the map unchanged. Each value goes through fromJsonValue,
+	 * so nested objects and arrays arrive as plain maps and lists.
 	 */
 	private void fillUserParams(String val) {
 		if (val == null || val.length() == 0) {
@@ -186,14 +194,78 @@
 			while (temp.hasNext()) {
 				String key = temp.next();
 				Object objVal = obj.get(key);
-				mUserParams.put(key, objVal);
+				mUserParams.put(key, fromJsonValue(objVal));
 			}
 		} catch (JSONException e) {
 		}
 	}
 
 	/**
-	 * Returns null both for an absent key and for a key whose stored value is null.
+	 * Turns a value read from the JSON column back into plain Java: JSONObject becomes a
+	 * HashMap, JSONArray an ArrayList, JSONObject.NULL becomes null, and anything else is
+	 * returned as is.
+	 */
+	private static Object fromJsonValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject obj = (JSONObject) value;
+			Map<String, Object> map = new HashMap<String, Object>();
+			Iterator<String> keys = obj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				map.put(key, fromJsonValue(obj.opt(key)));
+			}
+			return map;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray arr = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>(arr.length());
+			for (int i = 0; i < arr.length(); i++) {
+				list.add(fromJsonValue(arr.opt(i)));
+			}
+			return list;
+		}
+		return value;
+	}
+
+	/**
+	 * The reverse of fromJsonValue for save: a Map becomes a JSONObject with its keys taken
+	 * through String.valueOf, a Collection becomes a JSONArray, a null inside either becomes
+	 * JSONObject.NULL so the shape survives, and anything else is returned as is. A nested number
+	 * that is not finite throws, so the caller drops the whole top-level entry.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			JSONObject obj = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				Object item = toJsonValue(entry.getValue());
+				obj.put(String.valueOf(entry.getKey()),
+						item == null ? JSONObject.NULL : item);
+			}
+			return obj;
+		}
+		if (value instanceof Collection) {
+			JSONArray arr = new JSONArray();
+			for (Object element : (Collection<?>) value) {
+				Object item = toJsonValue(element);
+				if (item instanceof Number) {
+					// JSONArray.put does not check numbers, and a non-finite one would only fail
+					// later in toString, so it is rejected here instead.
+					JSONObject.numberToString((Number) item);
+				}
+				arr.put(item == null ? JSONObject.NULL : item);
+			}
+			return arr;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null both for an absent key and for a key whose stored value is null. A Map or
+	 * Collection put here is returned as is until the next load, and as a HashMap or ArrayList
+	 * after it.
 	 */
 	public Object GetParams(String name) {
 		if (!mUserParams.containsKey(name)) {
@@ -265,9 +337,10 @@
 			while (entries.hasNext()) {
 				Map.Entry<String, Object> item = entries.next();
 				try {
-					// An entry JSONObject rejects, such as a non-finite Double, is skipped and the
-					// remaining entries are still saved.
-					userParams.put(item.getKey(), item.getValue());
+					// Maps and collections are packed as nested JSON. An entry JSONObject rejects,
+					// such as a non-finite Double at any depth, is skipped and the remaining
+					// entries are still saved.
+					userParams.put(item.getKey(), toJsonValue(item.getValue()));
 				} catch (JSONException e) {
 				}
 			}
